The record tests move the list screen through its lifecycle in an order Android never uses. While a child screen opened from the list (publish or detail) is in front, the list stays resumed. When the child closes, its result reaches the list while the list is still resumed, and only afterwards is the list paused and resumed.

Real devices pause the list when the child opens, hand it the result while it is paused, and then resume it. The tests should follow that order, so the list's pause, result and resume handling is checked under realistic conditions.

Today every child screen the list opens is built straight from the captured intent with Robolectric.buildActivity(...).setup(). Nothing happens to the list at that moment. listCtl was created with setup(), so the list is still resumed the whole time the publish or detail screen is being driven.

When the child finishes, returnToList calls shadowOf(list).receiveResult with the child's result code and intent, then runs listCtl.pause().resume(). So the list gets onActivityResult while it is resumed, and only then goes through a pause and a resume. Its comment claims the list "comes back to the front", but it was never sent to the back.

On a device the order is different. Starting a full-screen child pauses the caller before the child is created. When the child finishes, the caller gets onActivityResult while it is still in the background, and onResume comes after that.

The current harness breaks that in two ways. A list that cancels or defers work in onPause never sees that pause while the child is up. A list that relies on onActivityResult arriving before onResume, for example setting a reload flag that onResume acts on, is tested against the opposite order. The publish, edit and delete tests all wait on rows() after returnToList. Because of that, a list that only happens to refresh thanks to the extra pause and resume could pass here and misbehave on a device. That is a fault in the harness, not in the assertions.

Take the publish test as it stands. The list runs create, start and resume, and the publish screen is built while the list stays resumed. onActivityResult then arrives with whatever code the publish screen left, the list is paused and resumed, and the test waits for "周五交周报|刚刚".

Under the new order, the list runs create, start and resume as before. It is then paused, the publish screen is built, the result is delivered to the paused list, and then comes a single resume, after which the same row is expected. The detail path through openRow changes in the same way. The list is paused after the item click and before the detail screen is built, and it stays paused until returnToList.

The cleanest fix is to give the list's children one way in that mirrors returnToList. A small generic helper will pause listCtl and then build and set up the child from the started intent, returning the activity. openRow and the publish test will use it in place of their direct buildActivity calls. returnToList then becomes simply receiveResult followed by listCtl.resume(). Keeping the pause inside the helper means a test cannot open a child from the list and forget to background the list.

I am considering whether to go further and also stop the list, then restart, start and resume it on return, since a full-screen child normally stops its caller. I am holding back on that. ActivityController's restart behaves differently across API levels, and on newer ones it already performs a start, so chaining start after it risks starting the list twice. The list's result handling most likely hangs on onActivityResult and onResume, which pause and resume already cover. Pausing while the child is in front and resuming after the result is the part that fixes the order of the calls that matter.

The voice test needs attention because it opens the publish screen from the list twice. Under the new helper, the second opening would pause a list that is already paused. A user does not get there that way anyway: they back out of the first publish screen before tapping publish again. So the test will finish the first screen, hand its result back through returnToList, and then click publish again and open the second screen through the helper. Since that first screen never sets a result, the list is answered with whatever the shadow reports for an unset result. The test never inspects that answer, and the later iFlytek prompt is still the latest dialog because it is shown when the new screen is created.

The modify screen in the voice test and in the edit test is not opened by the list. It comes from a plain intent or from the detail screen, so it stays a direct buildActivity. In the edit test, returnToList still answers the list with the detail screen's result and the intent the list used for it. The second openRow after server.stop() pauses the list again, and returnToList resumes it before that, so pauses and resumes stay paired. In the delete test, the cancelled confirm happens while the list is paused, which matches a device. The later waits on rows() run after the resume, as before.

Some comments have to change along with the code, because they describe the old cycle. These are the class header sentence about results going back through returnToList, the listCtl field comment about cycling through pause and resume after a child closes, and the note in openList about returnToList pausing and resuming. They should describe the new flow: the list is paused when a child opens, the result is delivered while it is paused, and the resume comes last.

No assertion is dropped or loosened. The row expectations, toasts and server checks stay exactly as they are. What the tests now pin down is stronger: the list must show the new, edited or removed record after receiving the result in the background and resuming once, which is what a device does.

@@ -3,7 +3,9 @@
  * fresh for each test. Each test signs in, seeds records through the app's own upload call, then
  * opens the list from the main screen and clicks through the publish, detail, modify and delete
  * screens. Every started activity is taken from the launching activity's shadow and built by hand
- * from that intent, so its extras carry over. Results go back through returnToList. Asynchronous
+ * from that intent, so its extras carry over. A screen the list starts is built through
+ * startFromList, which pauses the list first; returnToList hands the child's result to the still
+ * paused list and only then resumes it, which is the order Android itself uses. Asynchronous
  * loads are awaited with TestSupport.waitUntil polling. The list and listCtl fields stay null
  * until openList runs.
  */
@@ -62,8 +64,8 @@
 	 */
 	private RecordbookServer server;
 	/**
-	 * Held so returnToList can cycle the list through pause and resume after a child screen
-	 * closes.
+	 * Held so startFromList can pause the list when a child screen opens and returnToList can
+	 * resume it after that child closes.
 	 */
 	private ActivityController<Record_Activity> listCtl;
 	private Record_Activity list;
@@ -99,9 +101,10 @@
 	@Test
 	public void publishUploadsTypedTextAndTheListShowsIt() throws Exception {
 		openList();
-		// The list starts the publish screen, and that screen is built from the captured intent.
+		// The list starts the publish screen, and that screen is built from the captured intent
+		// while the list is paused behind it.
 		Intent started = click(list, R.id.record_publish);
-		RecordPub_Activity pub = Robolectric.buildActivity(RecordPub_Activity.class, started).setup().get();
+		RecordPub_Activity pub = startFromList(RecordPub_Activity.class, started);
 		// mistake: publish with nothing typed
 		View publish = pub.findViewById(R.id.record_publish);
 		publish.performClick();
@@ -124,8 +127,8 @@
 	@Test
 	public void voiceByUscAndByIflytek() throws Exception {
 		openList();
-		RecordPub_Activity pub = Robolectric.buildActivity(RecordPub_Activity.class, click(list, R.id.record_publish))
-				.setup().get();
+		Intent started = click(list, R.id.record_publish);
+		RecordPub_Activity pub = startFromList(RecordPub_Activity.class, started);
 		EditText content = pub.findViewById(R.id.txt_content);
 		content.setText("纪要：");
 		View rec = pub.findViewById(R.id.recordButton), stop = pub.findViewById(R.id.stopButton);
@@ -152,9 +155,14 @@
 
 		// iFlytek path: install prompt, then the voice-input screen's result goes in at the cursor
 		PreferenceManager.getDefaultSharedPreferences(pub).edit().putBoolean(AppContext.KEY_IFLY_VOICE, true).commit();
+		// Backing out of the first publish screen brings the list to the front again; the list is
+		// answered with whatever result that screen left, as a device would do.
+		pub.finish();
+		returnToList(pub, started);
 		// The preference is read when the screen is created, so a new publish screen is built
 		// after it is set, and that screen shows the install prompt.
-		pub = Robolectric.buildActivity(RecordPub_Activity.class, click(list, R.id.record_publish)).setup().get();
+		started = click(list, R.id.record_publish);
+		pub = startFromList(RecordPub_Activity.class, started);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -277,7 +285,8 @@
 		// resume.
 		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
 		Intent started = click(main, R.id.layout_reji);
-		// The controller is kept so returnToList can pause and resume the list later.
+		// The controller is kept so startFromList can pause the list and returnToList can resume
+		// it later.
 		listCtl = Robolectric.buildActivity(Record_Activity.class, started).setup();
 		list = listCtl.get();
 	}
@@ -297,15 +306,25 @@
 		Intent started = shadowOf(list).peekNextStartedActivity();
 		// The detail screen must be told the record's category, which is 2.
 		assertEquals(2, started.getIntExtra("cateId", 0));
-		return Robolectric.buildActivity(RecordDetail_Activity.class, started).setup().get();
+		return startFromList(RecordDetail_Activity.class, started);
+	}
+
+	/**
+	 * The list has started a child screen: the list is paused first, as Android does before the
+	 * child is created, and it stays paused until returnToList brings it back.
+	 */
+	private <T extends Activity> T startFromList(Class<T> type, Intent started) {
+		listCtl.pause();
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** The screen the list opened has closed: the list gets its result and comes back to the front. */
 	private void returnToList(Activity child, Intent started) {
 		// Delivers the child's result code and intent to the list as the answer to the intent the
-		// list started.
+		// list started. The list is still paused from startFromList, so the result arrives before
+		// the list resumes, in the same order as on a device.
 		shadowOf(list).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		listCtl.pause().resume();
+		listCtl.resume();
 	}
 
 	private List<String> rows() {
